The data dump sync tests cover only a single sync into a fresh event and a refused download on its own. Two situations the app hits all the time are not exercised. The first is a second sync over tables the dump has already filled, which must not leave duplicate rows. The second is a successful sync after a refused one, which must still go through and replace the data the failure kept in place. Both should be covered, and they should check the same expected dump contents as the existing success test, so the three cannot drift apart.

The test class drives the sync through `ApiTestUtil.sync()`, which returns the list of status callbacks, and then reads tables back through the content resolver with the `column` helper. `fillsTheEventTables` logs in, seeds an "old" survey, syncs once, and checks the items by topic, the booth identifier of item 101, the filter references in order, the surveys and the portal mapping. `reportsARefusedDownload` saves expired credentials, syncs, and checks that the outcome is an error mentioning 401 and that the "old" survey is still there.

Each test starts from a fresh database and syncs exactly once. That leaves a gap. The one-sync test can show that the seeded survey row is replaced, but it cannot show that rows the dump wrote itself are replaced on the next run. A sync that clears only the tables it had no rows in before, or one that clears some tables and appends to others, would pass today. Repeated syncs are the normal case in the app, so this is the more likely shape of a regression.

Here is a concrete case. If a second sync appended to `filter_reference` instead of replacing it, `column(table("filter_reference"), "filter_id")` would read f1, f2, f1, f3, f1, f2, f1, f3, and surveys would read s1, s1. Nothing in the present file runs a second sync, so nothing would notice. A test that syncs twice and then expects exactly f1, f2, f1, f3 and a single s1 would fail on that list.

The second gap concerns the refused download. The failure test checks that the old data survives, but it does not check that the failure leaves the sync able to run again. Leftover state could block the next run. It might be a half-cleared table, a flag marking the event as already synced, or a sync that stays "running". In any of those cases the user would be stuck on stale data even after signing in properly. The useful case is to fail first, then log in for real and sync, and then expect the full dump with the "old" survey gone.

Both new cases need the same expectations about the dump as `fillsTheEventTables`. Copying those six assertions into three tests would let them drift apart when the fixture data changes. So I move them into one private helper, `assertHoldsTheDump()`, placed next to the other helpers. `fillsTheEventTables` then logs in, seeds, checks the two callbacks and calls the helper. Its checks stay exactly as they are, including the order-sensitive filter list and the comment saying that List.of checks order, which moves along with the assertion. The comment about old rows being replaced also stays true inside the helper. Every test that uses the helper seeds an "old" survey and expects only s1 afterwards.

I considered parametrising the existing success test with a sync count instead of adding a separate test. JUnit 4 under the Robolectric runner does not make that simpler than a plain second method, and a named test states the intent more clearly. I also considered seeding old rows into the other tables, such as the portal mapping, through the content resolver. The file only shows an insert path for surveys, so I keep seeding to that one path rather than rely on URIs it does not already use.

For the twice-sync test, both runs must report exactly "running" then "success". An error on the second run would show up as a failed list comparison rather than as odd table contents. After the second run, the helper pins every table to a single copy of the dump.

For the recovery test, I first repeat the refused setup, with the server started, the old survey seeded and the expired credentials saved. Its outcome only needs to start with "error: ". `reportsARefusedDownload` already checks the 401 detail, and the point here is what comes after the failure. Then `ApiTestUtil.login(ApiTestUtil.authCode())` runs. It probably saves fresh credentials over the expired ones, and that still has to hold for the test to mean anything. After that a sync must again give "running" and "success", and the helper must see s1 replacing "old", along with all the other rows.

The header comment of the class says there are two tests and that both add an old survey row. Both statements become false, so I rewrite it to describe all four tests and to say that every test seeds the old row. No existing check is dropped or loosened. The first test keeps every assertion through the helper, and the refused test is left untouched. Nothing outside the file calls these methods, so the rename-free restructuring is safe.

The edge I keep in mind is ordering within the twice-sync test. The second sync must run before any table assertion, because the first sync's result is already covered by `fillsTheEventTables`. Asserting in between would only duplicate that test. The recovery test likewise asserts the dump only after the successful run. Asserting that "old" survived the refusal a second time would just repeat `reportsARefusedDownload`.

@@ -1,8 +1,10 @@
 /*
  * Runs the data dump sync against the local event server and reads the filled tables back through
- * the content resolver. One test syncs after a real login and checks the resulting rows. The other
- * saves expired credentials and checks that the failure is reported and the existing rows survive.
- * Both add an old survey row first, so that replacement and preservation can be told apart.
+ * the content resolver. One test syncs after a real login and checks the resulting rows. Another
+ * syncs twice and checks that the second run leaves a single copy of the dump. A third saves
+ * expired credentials and checks that the failure is reported and the existing rows survive, and
+ * the last logs in properly after such a failure and checks that the next sync goes through.
+ * Every test adds an old survey row first, so that replacement and preservation can be told apart.
  */
 package me.welretor.api.model.v2.services;
 
@@ -62,13 +64,11 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(BaseDatabaseTable.BASE_CONTENT_URI.buildUpon().appendPath("surveys").build(), values);
     }
 
-    @Test
-    public void fillsTheEventTables() throws Exception {
-        ApiTestUtil.login(ApiTestUtil.authCode());
-        addOldSurvey();
-
-        // One "running" callback comes first, then a single success.
-        assertEquals(List.of("running", "success"), ApiTestUtil.sync());
+    /**
+     * Checks that the tables hold exactly one copy of the dump served by the event server, with
+     * the old survey gone.
+     */
+    private void assertHoldsTheDump() {
         assertEquals(List.of("Acme Robotics", "Blue Harbor Coffee", "Cobalt Software"), column(ItemTable.buildGetByTopicUri("1"), "name"));
         assertEquals(List.of("Jonas Ebbe", "Mara Quint"), column(ItemTable.buildGetByTopicUri("2"), "name"));
         assertEquals(List.of("A12"), column(ItemTable.buildItemCompleteUri("101"), "booth_identifier"));
@@ -77,6 +77,28 @@
         // The old rows are replaced, not kept beside the dump's
         assertEquals(List.of("s1"), column(table("surveys"), "survey_id"));
         assertEquals(List.of("101"), column(table("exhibitor_portal_mapping"), "item_id"));
+    }
+
+    @Test
+    public void fillsTheEventTables() throws Exception {
+        ApiTestUtil.login(ApiTestUtil.authCode());
+        addOldSurvey();
+
+        // One "running" callback comes first, then a single success.
+        assertEquals(List.of("running", "success"), ApiTestUtil.sync());
+        assertHoldsTheDump();
+    }
+
+    @Test
+    public void syncingAgainKeepsOneCopy() throws Exception {
+        ApiTestUtil.login(ApiTestUtil.authCode());
+        addOldSurvey();
+
+        assertEquals(List.of("running", "success"), ApiTestUtil.sync());
+        // A second run over the filled tables reports the same way and must not stack a second
+        // copy of each row on top of the first
+        assertEquals(List.of("running", "success"), ApiTestUtil.sync());
+        assertHoldsTheDump();
     }
 
     @Test
@@ -93,4 +115,19 @@
         // The event's data stays as it was
         assertEquals(List.of("old"), column(table("surveys"), "survey_id"));
     }
+
+    @Test
+    public void recoversAfterARefusedDownload() throws Exception {
+        EventServer.ensureStarted();
+        addOldSurvey();
+        new SharedPrefIdentityCrendentialStore(RuntimeEnvironment.getApplication()).save(new IdentityCredentials("expired", "expired"));
+        String refused = ApiTestUtil.sync().get(1);
+        assertTrue(refused, refused.startsWith("error: "));
+
+        // A real login afterwards replaces the expired credentials, and the failed run must not
+        // keep the next sync from going through and replacing the kept rows
+        ApiTestUtil.login(ApiTestUtil.authCode());
+        assertEquals(List.of("running", "success"), ApiTestUtil.sync());
+        assertHoldsTheDump();
+    }
 }
